An action runnable is built from a bare integer and an untyped object, and nothing checks that the two belong together. A wrong pairing compiles, is created without complaint, and only fails with a cast error when it finally runs, far from the code that made the mistake. Completing a play request, reporting a download error and clearing incognito tabs should each be creatable with a target the compiler checks. Creating any action by id with a target of the wrong type should fail immediately with an explanatory IllegalArgumentException. Correct pairings and null targets must be accepted as before.

The weakness sits in the contract between the constructor and run(). The constructor takes an Object and an int and stores both without looking at them. run() then switches on the int and casts the object to whatever the chosen branch needs. The rule tying an id to a type exists only in comments and in those casts, so neither the compiler nor the constructor can enforce it.

The consequence is bad timing. Take a DownloadHelper.DownloadListener2 that is not also a PlayRequestCallback, and pass it with id 0. Today the constructor returns normally, and run() later throws a ClassCastException at the cast to PlayRequestCallback. By then the stack trace probably belongs to a handler or a failure listener, and the line that chose the wrong id is not in it. With the new constructor the same call throws an IllegalArgumentException at once, naming the id, the expected type and the type that arrived.

This matters most for actions that seldom run. UmpHelper hands over an id 0 runnable as the error path of a consent request, so a bad pairing there could go unnoticed until a request actually fails. BrowserMainPresenter posts one with id 5 to its main handler, where construction and execution are separated by the message queue. Both are correct uses by the contract and both have to keep compiling and behaving as they do.

The default branch makes mistakes harder to read still. Any id other than 0, 2 or 5 ends up there, so a mistyped id with a callback as target, say 7, fails on a cast to WebBrowserManageIncognitoTabPresenter, which has nothing to do with what the author meant. Under the new check the message carries the 7 itself, which points straight at the typo.

I considered replacing the id and target with a small class or lambda per action, which would remove the casts altogether. But actionId and target are public fields, the constructor is public, and callers use it with raw ids, so that would break a surface I want to keep. Typed factory methods on top of the existing constructor give new code compile-time checking while old calls go on as they are. The three app-level actions get one each: forRequestCompletion, forDownloadError and forIncognitoTeardown.

Id 2 acts on an ad library's audio object, and I leave it without a factory because it is not an action the app itself describes. It still goes through the constructor, so its target is checked like the others. The library type is already imported and cast to here, so the check needs nothing new.

The check needs one place that maps an id to its type, and targetTypeFor does that with a switch shaped like the one in run(), including a default that answers with the presenter class. The two switches must agree, which is why the literals 0, 2 and 5 become constants used in both. Incognito teardown has no case of its own, so its factory needs some id that falls through to the default; I pick 6, since 1, 3 and 4 once had other meanings according to the comment in run(). Other unlisted ids paired with a presenter keep working, because both defaults treat them alike.

Unlisted ids could also be rejected outright, but I decide against it. The present code deliberately sends every one of them to the teardown, and there may be callers using some other number with a presenter. Refusing those would turn a valid call into a crash, while checking the target type catches the harmful cases without that risk.

Null needs care. Id 0 explicitly permits a null target and then does nothing, so the constructor must let null through. A cast also accepts null for every type, so I skip the check for null whatever the id is, rather than inventing stricter rules for some of them. new ActionRunnable(null, 0) therefore still constructs and still runs as a no-op, and a null with id 5 still fails only when the listener method is called on it. For non-null targets, Class.isInstance accepts exactly what the corresponding cast accepts, so no pairing that gets past its cast today is turned away.

There is one visible difference beyond the exception type: a mismatched runnable that is created but never run is harmless now and will throw in future. That is the intended trade, since such an object is a latent bug. Two comments also need to move with the behaviour: the file header should say that the constructor turns away wrong types, and the note in the default branch must stop claiming that the cast is what catches them.

Tests should pin the boundary from both sides. A PlayRequestCallback with id 0 constructs and gets onComplete when run; a DownloadListener2 with id 5 gets onDownloadError; null with id 0 runs quietly. A plain Object with 0, 2, 5 and an unlisted id such as 7 should each throw IllegalArgumentException from the constructor, with the id in the message. Finally, each factory should yield a runnable whose target is the object passed in, and the completion and download ones should carry ids 0 and 5, so they stay interchangeable with the raw constructor calls.

@@ -1,6 +1,7 @@
 /*
- * Runs one of several actions chosen by an integer id on an untyped target, so each id fixes what
- * type the target must be. Id 0 completes a play-request callback, id 5 reports a download error,
+ * Runs one of several actions chosen by an integer id on an untyped target. Each id fixes what type
+ * the target must be, and the constructor turns away a target of any other type. Id 0 completes a
+ * play-request callback, id 5 reports a download error,
  * and every id without its own case tears down the incognito state held by a manage-incognito-tabs
  * presenter. UmpHelper passes id 0 as the error path of a consent request, so the waiting callback
  * still completes when that request fails.
@@ -27,6 +28,12 @@
  * A runnable that can perform different actions.
  */
 public final class ActionRunnable implements Runnable {
+    private static final int ACTION_COMPLETE_REQUEST = 0;
+    private static final int ACTION_AUDIO = 2;
+    private static final int ACTION_DOWNLOAD_ERROR = 5;
+    // Has no case of its own: every id not named above means the incognito teardown.
+    private static final int ACTION_INCOGNITO_TEARDOWN = 6;
+
     public final int actionId;
     public final Object target;
 
@@ -34,16 +41,60 @@
      * Constructor.
      * @param target The object on which the action will be performed.
      * @param actionId The ID of the action to perform.
+     * @throws IllegalArgumentException If the target is not null and not of the type the action needs.
      */
     public ActionRunnable(Object target, int actionId) {
+        Class<?> targetType = targetTypeFor(actionId);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionId + " needs a target of type "
+                    + targetType.getName() + ", got " + target.getClass().getName());
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Creates a runnable that completes a play request.
+     * @param callback The callback to complete, or null to do nothing.
+     */
+    public static ActionRunnable forRequestCompletion(PlayRequestCallback callback) {
+        return new ActionRunnable(callback, ACTION_COMPLETE_REQUEST);
+    }
+
+    /**
+     * Creates a runnable that reports a download error.
+     * @param listener The listener to notify.
+     */
+    public static ActionRunnable forDownloadError(DownloadHelper.DownloadListener2 listener) {
+        return new ActionRunnable(listener, ACTION_DOWNLOAD_ERROR);
+    }
+
+    /**
+     * Creates a runnable that tears down the incognito state.
+     * @param presenter The presenter that holds the incognito tabs.
+     */
+    public static ActionRunnable forIncognitoTeardown(WebBrowserManageIncognitoTabPresenter presenter) {
+        return new ActionRunnable(presenter, ACTION_INCOGNITO_TEARDOWN);
+    }
+
+    // Must name the same type for each id as the cast in run().
+    private static Class<?> targetTypeFor(int actionId) {
+        switch (actionId) {
+            case ACTION_COMPLETE_REQUEST:
+                return PlayRequestCallback.class;
+            case ACTION_AUDIO:
+                return InMobiAudio.class;
+            case ACTION_DOWNLOAD_ERROR:
+                return DownloadHelper.DownloadListener2.class;
+            default:
+                return WebBrowserManageIncognitoTabPresenter.class;
+        }
     }
 
     @Override
     public void run() {
         switch (this.actionId) {
-            case 0:
+            case ACTION_COMPLETE_REQUEST:
                 // A null target is allowed for id 0 and then nothing happens.
                 PlayRequestCallback onComplete = (PlayRequestCallback) this.target;
                 if (onComplete != null) {
@@ -51,15 +102,15 @@
                 }
                 break;
             // Cases 1, 3 and 4 were ad SDK internals (InMobi, ironSource) that no app code posts: left out.
-            case 2:
+            case ACTION_AUDIO:
                 InMobiAudio.a((InMobiAudio) this.target);
                 break;
-            case 5:
+            case ACTION_DOWNLOAD_ERROR:
                 ((DownloadHelper.DownloadListener2) this.target).onDownloadError();
                 break;
             default:
-                // Any id other than 0, 2 or 5 lands here, so the target must then be this
-                // presenter or the cast throws.
+                // Any id other than 0, 2 or 5 lands here. The constructor has already made sure
+                // that a non-null target is this presenter.
                 WebBrowserManageIncognitoTabPresenter webBrowserManageIncognitoTabPresenter = (WebBrowserManageIncognitoTabPresenter) this.target;
 
                 TabController tabController = webBrowserManageIncognitoTabPresenter.browserData;
